A replanned route is accepted or rejected by pairing its points with the tail of the old route's points, one by one. When the same road comes back drawn with more or fewer points, the pairs slip out of step and a perfectly good route is rejected. A replanned route should also be accepted when its points lie close enough to the old route at the same distance from the destination, however densely either route is drawn. The two configured thresholds keep their meaning, and every route accepted today must still be accepted.

The geometry check answers one question: does the replanned route follow the road the old one was already following? Today it answers by index. It drops the first new point, takes old points from the tail, zips the two lists and counts the pairs whose distance exceeds pointDifferenceThreshold. If that count is above pointDifferenceNumberThreshold, the route is refused.

Pairing by index only works if both routes place their points at the same spots. Nothing in the check ensures that. A planner is free to describe a straight stretch with two points or with ten, and both descriptions are equally correct. As soon as one extra point appears somewhere in the middle, every pair ahead of it shifts by one, and the check compares places that were never meant to coincide. The mismatch count then says something about point density and not about the road.

A small example shows it. Take a straight road with old points at 0, 100, 200 and 300 m, and a new route with points at 150, 200, 250 and 300 m. Let the distance threshold be 5 m and the accepted number of mismatches 1. Without its first point the new list is 200, 250, 300, and the old tail of the same length is 100, 200, 300. The pairs lie 100, 50 and 0 m apart, so two of them mismatch and the result is false, although every new point lies exactly on the old road.

A sparser old route is worse still. With old points only at 0 and 300 m and new ones at 0, 100, 200 and 300 m, the remaining new points are 100, 200 and 300, but there are only two old points to offer. The zip starts from the front and stops at the shorter list, so it compares 0 with 100 and 300 with 200, and never looks at the final new point. That is two mismatches of 100 m each, and again a refusal.

What both routes do share is the destination, so distance to the end, measured along the route, is the natural common scale. For each new point I can work out how far it still has to go, find the place on the old route with the same distance to go, and measure the gap between the two. Density no longer matters, because that place may fall between two old points. Repeated points don't matter either, since they add no length.

I considered simply measuring each new point against the nearest part of the old route. That is tempting but too forgiving: it ignores order, so a loop driven the other way round would look perfect, and a new route that cuts out a detour could still have all its points on the old line. With distance to the end as the scale, a skipped detour makes the new route shorter, and the points ahead of the shortcut end up compared with places that are off by the missing length.

I keep the comparison by index and run the new one only when it fails. Measuring along the route has a weakness of its own: if many points are each slightly off, the small differences in length can add up towards the start. Routes with matching point counts can pass today in spite of that, and they should go on passing. Putting the existing result first guarantees it, because the second comparison can only turn a refusal into an acceptance. It also means the extra work is spent only on routes that would otherwise be refused.

Finding the place between two old points would normally call for building an interpolated coordinate. The code here relies only on distanceTo, and I'd rather not assume anything about how GeoPoint is constructed. It isn't needed anyway. Given the distances from the new point to both ends of an old segment, the length of the segment and the fraction travelled along it, Stewart's theorem yields the distance to the place directly. It treats the triangle as flat, which is accurate enough at the scale of route segments. Rounding can leave the squared value a hair below zero, so it is clamped before the square root.

Applied to the first example, the old distances to the end are 300, 200, 100 and 0 m, and the new ones 100, 50 and 0 m. The point at 200 m falls exactly on an old point. The point at 250 m falls halfway along the last segment, with 50 m to either end and a segment length of 100 m: half of 2500 plus half of 2500 minus a quarter of 10000 is 0. The last points coincide. That gives zero mismatches, so the result is true. The second example also comes out at zero.

A real deviation must still be refused. Suppose the point at 250 m is moved 40 m sideways. It then has about 64 m to go, which corresponds to a place near 236 m on the old road, and the gap comes out at roughly 42 m. That counts as a mismatch against 5 m, and a route with more such points than the limit allows fails both comparisons. The limit is inclusive in both, as it is now.

The edges need some care. A new point may have farther to go than the whole old route is long; there is no old place for it, so I compare it with the first old point, which tolerates a small overshoot and counts a large one. An old route with a single point is handled the same way. An empty old route yields no mismatches, just as zipping with an empty list does today. The search through the old points never runs off the end, because the last old distance is 0 and no new distance is below that. It also never meets a segment of zero length, because it stops at the first old point that is no farther from the end than the new one.

For callers, the constructor and the public functions keep their shape. BackToRouteReplanner creates a validator and RoutePlanningResultProcessor holds one, and both probably notice only that some replanned routes formerly refused now get through. The first new point remains unchecked, as before, so a difference confined to the very start is still not noticed here. The comments that describe the check as pairs against the tail need to mention both comparisons.

Tests should pin down the two density examples as accepted, and the same routes moved sideways as refused. I'd add a route that cuts out a detour well before the end, with enough points ahead of the shortcut to exceed the limit, and a loop driven in the opposite direction, both refused. A case with exactly the permitted number of mismatches and one with a single mismatch more would fix the limit for the second comparison. Finally, an empty old route, a single old point and a new route that starts before the old one cover the edges.

@@ -2,6 +2,7 @@
  * Decides whether a replanned route is consistent with the route it replaces. validateRoutePoints
  * flattens the leg points of both routes and passes them to validateGeometry. validateGeometry
  * lines the new points up with the tail of the old ones and counts pairs that lie too far apart.
+ * If there are too many, it lines the routes up by distance to their end and counts again.
  * validateRouteLegs separately compares the distance travelled with the legs the new route no
  * longer has. No state is kept beyond the two constructor thresholds.
  */
@@ -12,18 +13,20 @@
 import com.obsatro.sdk.logging.common.LogLevel
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.routing.route.Route
+import kotlin.math.sqrt
 
 /**
- * pointDifferenceThreshold is how far apart an aligned pair of points may be before it counts as a
- * mismatch, and pointDifferenceNumberThreshold is the most mismatches still accepted.
+ * pointDifferenceThreshold is how far a new point may be from the old point or place it is aligned
+ * with before it counts as a mismatch, and pointDifferenceNumberThreshold is the most mismatches
+ * still accepted.
  */
 class ReplannedRouteValidator(
     private val pointDifferenceThreshold: Distance,
     private val pointDifferenceNumberThreshold: Int
 ) {
     private fun validateGeometry(oldPoints: List<GeoPoint>, newPoints: List<GeoPoint>): Boolean {
-        // The new route's first point is left out, and each remaining new point is paired with an
-        // old point.
+        // The new route's first point is left out, and the remaining new points are compared with
+        // the old route, first by index and, if that fails, by distance to the end.
         val newPointsChopped = newPoints.drop(1)
 
         // Both lists need at least two points, because this branch reads the second-to-last
@@ -69,7 +72,8 @@
         }
 
         // zip pairs the lists from the front and stops at the shorter one, so extra new points
-        // beyond the old count are not compared.
+        // beyond the old count are not compared. Routes with different point spacing get out of
+        // step here.
         val mismatchCount = pointsForComparison
             .zip(newPointsChopped)
             .count { (coordinate1, coordinate2) ->
@@ -77,7 +81,49 @@
             }
 
         // Reaching the limit still passes: with a limit of 1, two mismatches give false.
-        return mismatchCount <= pointDifferenceNumberThreshold
+        if (mismatchCount <= pointDifferenceNumberThreshold) {
+            return true
+        }
+
+        // The same road may be drawn with more or fewer points, so a second comparison ignores
+        // the point spacing. The same limit applies.
+        return countMismatchesByPosition(oldPoints, newPointsChopped) <= pointDifferenceNumberThreshold
+    }
+
+    /**
+     * Counts the new points that lie too far from the place on the old route with the same distance
+     * to the end, measured along each route. A new point farther from the end than the whole old
+     * route is long is compared with the first old point.
+     */
+    private fun countMismatchesByPosition(oldPoints: List<GeoPoint>, newPoints: List<GeoPoint>): Int {
+        if (oldPoints.isEmpty()) {
+            return 0
+        }
+
+        val oldMetersToEnd = metersToEnd(oldPoints)
+        val maxMetersApart = pointDifferenceThreshold.inMeters()
+
+        // Both lists of distances fall towards 0, so the index only moves forward, and it stops at
+        // the last old point at the latest.
+        var oldIndex = 0
+        return newPoints
+            .zip(metersToEnd(newPoints))
+            .count { (newPoint, newMetersToEnd) ->
+                while (oldMetersToEnd[oldIndex] > newMetersToEnd) {
+                    oldIndex++
+                }
+
+                val metersApart = when (oldIndex) {
+                    0 -> newPoint.distanceTo(oldPoints.first()).inMeters()
+                    else -> {
+                        val startToEnd = oldMetersToEnd[oldIndex - 1]
+                        val fraction = (startToEnd - newMetersToEnd) / (startToEnd - oldMetersToEnd[oldIndex])
+                        metersToPlaceBetween(newPoint, oldPoints[oldIndex - 1], oldPoints[oldIndex], fraction)
+                    }
+                }
+
+                metersApart > maxMetersApart
+            }
     }
 
     fun validateRouteLegs(oldRoute: Route, newRoute: Route, distanceAlongRoute: Distance): Boolean {
@@ -96,7 +142,8 @@
     }
 
     fun validateRoutePoints(oldRoute: Route, newRoute: Route): Boolean {
-        // Points of all legs are concatenated in leg order, with no deduplication.
+        // Points of all legs are concatenated in leg order, with no deduplication. Repeated points
+        // add no length, so they do not disturb the comparison by distance to the end.
         val newRoutePoints = mutableListOf<GeoPoint>().apply {
             newRoute.legs.forEach { leg ->
                 addAll(leg.points)
@@ -112,6 +159,26 @@
         return validateGeometry(oldRoutePoints, newRoutePoints)
     }
 
+    /** Distance in meters from each point to the last one, measured along the points. */
+    private fun metersToEnd(points: List<GeoPoint>): List<Double> =
+        points
+            .zipWithNext { point, nextPoint -> point.distanceTo(nextPoint).inMeters() }
+            .asReversed()
+            .runningFold(0.0) { total, length -> total + length }
+            .asReversed()
+
+    /** Distance in meters from point to the place that is the given fraction of the way from start to end. */
+    private fun metersToPlaceBetween(point: GeoPoint, start: GeoPoint, end: GeoPoint, fraction: Double): Double {
+        val toStart = point.distanceTo(start).inMeters()
+        val toEnd = point.distanceTo(end).inMeters()
+        val length = start.distanceTo(end).inMeters()
+
+        // Stewart's theorem, treating the triangle as flat. Rounding can give a square just below 0.
+        val square = (1 - fraction) * toStart * toStart + fraction * toEnd * toEnd -
+            fraction * (1 - fraction) * length * length
+        return sqrt(square.coerceAtLeast(0.0))
+    }
+
     private companion object {
         private const val FIRST_POINT = 1
 
